Link cards and contributor rows crash the screen when they are composed for an index that their list doesn't contain, for example after a list has become shorter. Such a row should show nothing instead of throwing, and rows with a valid index should look as they do now.

Both list callbacks trust the index they receive. The contributor branch evaluates `(target as List<*>)[index]` as soon as the skip test fails, and the link branch reads `LinkItems.items[index]` when it passes the title to `Texts.text`. Neither checks the index first, so a negative index or one equal to the list size throws an out-of-bounds exception during composition. A lazy list probably can ask for a row whose item has just gone, and one missing row shouldn't take the screen down. The link case is more awkward, because its lookup happens only after the row's modifier has been set on the composer, so the failure comes with the card half built.

For links I test the index before any of the card is built, by making the content branch conditional on `index in LinkItems.items.indices`. Falling back to an empty title at the `Texts.text` call would be a smaller change, but it would leave a blank card on screen for a link that doesn't exist. For contributors I keep `startReplaceableGroup(388544736)` and `end(false)` unconditional and guard only the `contributorItem` call. The group then stays balanced and keeps its key whether or not there is a row to draw.

Take a captured list of two contributors and index 2, with the skip test failing. Today the lookup throws before the group opens; with the guard, the group opens, stays empty and closes. Index 1 still draws the second contributor. For links, suppose the list has three entries and index changes to 3, so `dirty` is 160. Today the title lookup throws, whereas afterwards the branch is passed over and nothing is emitted. A `dirty` value of 144 on a skipping composer still reaches `skipToGroupEnd()`, because that test comes first.

The cost is that a caller passing a wrong index now gets an empty row rather than an exception, which I accept for list content. The contributor cast also moves inside the group, so an element of the wrong type still fails, only slightly later. The comment saying that index has to lie within the links list needs rewording, since the branch now ensures it. Tests should cover index -1, the last valid index and the list size for both callbacks, and an empty contributor list. They should also check that a link card that has been shown disappears when its index moves out of range; that relies on the enclosing group dropping leftover content, which I still have to check.

@@ -97,10 +97,11 @@
                 }
                 // 144 and 0x2d1 gives 144, so that call skips the group when the composer is
                 // skipping. A changed index gives 160, which fails the test, so the content is
-                // emitted again.
+                // emitted again. An index outside LinkItems.items emits nothing, since there is no
+                // link to show. This is tested before any node is started, so no node is left open.
                 if ((dirty and 0x2d1) == 144 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (index in LinkItems.items.indices) {
                     val boxAlignment = Alignments.centerStart
                     val spacing = 15f
                     val root = ModifierRoot.INSTANCE
@@ -170,8 +171,8 @@
                         KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     Updaters.set(composer, rowMaterialized, setModifier)
-                    // The title comes from the global LinkItems list at index, so index has to lie
-                    // within that list. The text color is read from the local color scheme.
+                    // The title comes from the global LinkItems list at index, which this branch
+                    // has checked. The text color is read from the local color scheme.
                     Texts.text(
                         (LinkItems.items[index] as LinkItem).title, null,
                         (composer.consume(colorsLocal) as ColorScheme).contentColor, 0L, null, 0L, null, 0L,
@@ -221,10 +222,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The contributor at index in the captured list is drawn inside a replaceable
-                    // group, which end(false) closes.
-                    val contributor = (target as List<*>)[index] as Contributor
+                    // group, which end(false) closes. An index outside the list leaves the group
+                    // empty.
+                    val items = target as List<*>
                     composer.startReplaceableGroup(388544736)
-                    ContributorViews.contributorItem(contributor, composer, 8)
+                    if (index in items.indices) {
+                        ContributorViews.contributorItem(items[index] as Contributor, composer, 8)
+                    }
                     composer.end(false)
                 }
                 return Unit
